In the message list, a load-more that fails or gets the "no list" result wipes out the conversations already shown. The whole fragment switches to the error page or the news grid. Paging also stays switched off after a refresh once it has hit the end. Loaded rows should stay visible, and a refresh should allow paging again.

Today `getMessageListFailed` always calls `setPage(LoadPager.PageState.STATE_ERROR)`, even when the failing request is a load-more for page 1 or later and `mData` already holds rows. `getMessageNoList` always calls `noData()`, which hides `ryvMessageList` and shows the news grid with a "no data" toast. That happens even when earlier pages are on screen. On top of that, `onLoadMore` has already raised `nextpage` before the request. After a failed page, the next load-more would skip it. Separately, the empty-page branch of `getMessageListSuccess` calls `setIsLoadMore(false)`, and nothing turns it back on. A refresh therefore restarts at page 0 but can never page again.

The signal I use is `mData.size()`. `onRefresh` always clears `mData` before requesting page 0. An empty `mData` therefore means nothing is shown, and the current full-screen error or news grid is still the right response. A non-empty `mData` means the request was a load-more. In that case a failure should keep the rows and step `nextpage` back so the same page is asked for again. A no-list result should end paging the same way an empty page already does. This mirrors the existing check in `getMessageListSuccess` instead of inventing a separate "is loading more" flag. The flag would have to be kept in sync with refreshes triggered by `modifyMessage` and the retry link. `getMessageNoList` also gets `postPullLoadMoreCompleted`, like the other two callbacks, so the load-more footer stops. In `onRefresh` I call `setIsLoadMore(true)` next to resetting `nextpage`.

As an edge case, I only decrement `nextpage` when it is above 0. A refresh racing with a load-more can then never drive it negative. A test should open the tab with one page of rows and fail the next page. It should then check that the rows are still in `messageRows` and that the next load-more requests page 1.

Example: page 0 returns 10 rows, then the load-more for page 1 fails. Today `nextpage` is 1 and the fragment shows the error page. With the change the 10 rows stay, `nextpage` goes back to 0, and the next load-more asks for page 1 again. Second example: page 1 returns the no-list result. Today the list is hidden behind the news grid. With the change the 10 rows stay and load-more is switched off until the next refresh.

@@ -128,9 +128,10 @@
             mData = new ArrayList<MessageParameterModel>();
         }
         // Clearing before the request makes a refresh replace the loaded pages instead of adding
-        // to them, and setting nextpage to 0 restarts paging.
+        // to them; setting nextpage to 0 and re-enabling load-more restarts paging.
         mData.clear();
         nextpage = 0;
+        mViewDataBinding.ryvMessageList.setIsLoadMore(true);
         mvpPresenter.getMessageAllList(mUserId,nextpage);
     }
 
@@ -167,15 +168,28 @@
     @Override
     public void getMessageListFailed(String msg) {
         UIUtil.postPullLoadMoreCompleted(mViewDataBinding.ryvMessageList);
-        // A failure on any page, including a load-more, switches the whole fragment to the error
-        // state.
-        setPage(LoadPager.PageState.STATE_ERROR);
+        if (mData.size() == 0) {
+            // Nothing is shown yet, so the whole fragment switches to the error state.
+            setPage(LoadPager.PageState.STATE_ERROR);
+        } else {
+            // A load-more failed: keep the rows already shown and step back one page so the
+            // next load-more asks for the same page again.
+            if (nextpage > 0) {
+                nextpage--;
+            }
+        }
     }
 
     @Override
     public void getMessageNoList(MessageRequestModel messageRequestModel) {
-        // The presenter's no-list result goes straight to the news grid, whatever mData holds.
-        noData();
+        UIUtil.postPullLoadMoreCompleted(mViewDataBinding.ryvMessageList);
+        if (mData.size() == 0) {
+            // Nothing is shown yet, so the news grid takes the list's place.
+            noData();
+        } else {
+            // A later page has no conversations: keep the rows shown and stop loading more.
+            mViewDataBinding.ryvMessageList.setIsLoadMore(false);
+        }
     }
 
     @Override
